The places search rebuilds its row list on every keystroke, and the autocomplete loop does a lot of work per prediction only to produce a debug log line. All of the log's arguments are built before the log call runs, even when no logging tree is planted, as in release builds. For each prediction that means three full-text readings, one of them with a freshly allocated bold span, and repeated list lookups. This work should be skipped when nothing will be logged. When logging is on it should be cut to what the message needs. Row order, position codes and the logged text must stay exactly as they are.

addHistoryAndPredictions runs each time the search text changes. It is fed the sorted history matches and the current autocomplete predictions. That makes it about as hot as any path in the places screen. The history part is cheap: one lookup and one item per row. The prediction loop is another matter. Before it adds each row, it calls Timber.d with seven arguments, and Java evaluates every one of them before Timber can check whether any tree would take the message.

Look at what those arguments are for one prediction: getPrimaryText(null), getSecondaryText(null), getFullText(null) twice, getFullText(new StyleSpan(Typeface.BOLD)), getPlaceTypes() and getPlaceId(). That is three full-text builds, the last one also allocating a span and styling the matched ranges. On top of that, predictions.get(i) is called eight times across the log and the chosen create call. With no tree planted, Timber drops the message, so all of that work is thrown away on every keystroke and for every prediction.

I want the fix to keep the log line exactly as it reads today when logging is active, and to make it free when it is not. Timber.treeCount() tells me whether any tree is planted. Timber is already imported here, so I read that count once before the loop into a local flag and only build the arguments when the flag is set. I considered gating on a build-config debug flag instead. That would mean importing a generated class whose package this file does not reference. It would also suppress logging in a debug build that chose not to plant a tree, or keep it in a release build that planted one. The tree count follows the actual logging setup, so I prefer it.

Inside the gate I can also drop two of the three full-text builds. The desc and matches slots print the same text as fullText. The desc slot gets the bold-span version, but a span adds no characters, and formatting a CharSequence through %s uses its toString(), which yields the plain characters. So I read getFullText(null) once into a local CharSequence and pass it to all three slots. The printed message is character for character the same. The StyleSpan is then no longer needed, and neither is Typeface. Both imports go, because nothing else in the class uses them.

I also read predictions.get(i) once per iteration into a local AutocompletePrediction. The three branches that pick the position code then pass that local to PlacesPredictionItem.create instead of calling get(i) again. The branch conditions stay as they are. The first prediction gets 2 only when placeSize is 0, the last gets 4, and the rest get 3.

At the top of the method, null and emptiness are checked repeatedly. places is tested for null and emptiness in the early return, again in the not-found test, and then a third time when placeSize is computed. predictions is tested in the not-found test and again when predictionSize is computed. I compute placeSize and predictionSize once, right at the start, with null counting as zero, and phrase both conditions in those terms. The early return becomes searchText null, or searchText empty with placeSize 0. The not-found row is added when both sizes are 0. The old declarations inside the else branch go, and the comment about null lists counting as zero moves up with them, worded for the checks it now covers. This assumes isEmpty() on the history list agrees with size() being zero, which holds for any ordinary list and is almost certainly so here. The only other difference is that size() is now read before the null search text return. That read has no side effects.

Take three predictions and no history under the present lines. The loop makes nine full-text builds, allocates three StyleSpan objects and makes twenty-four get(i) calls. The rows are prediction 2, 3, 4 and then the powered-by-Google row. Under the new lines with no tree planted, there are no full-text builds, no spans and three get(i) calls, and the rows are the same. With a debug tree planted, there are three full-text builds and three identical log lines.

Now take two history rows and one prediction. Today the history rows get 2 and 3, the prediction gets 4, and the powered-by-Google row follows. That is unchanged. The loop runs once, and with a tree planted it still logs one line with the same seven values. An empty search text with history still lists that history. A null search text still adds nothing. A non-empty text with both lists null or empty still gets the single not-found row.

The single-row branch, where placeSize plus predictionSize equals 1, never logged and does not start to. addHistory has its own simple loop without logging, so it stays as it is. The callers are unaffected. The autocomplete fragment passes the sorted history, the text and the predictions exactly as before. The item classes keep reading ItemType ordinals, which I leave alone.

A test should pin down the row sequence and position codes for zero, one and several predictions, with and without history, including the not-found and empty-text cases. It should also check that with a recording tree planted, the logged message for a prediction with matched ranges equals the message built from the old argument list. With no tree planted, a mocked prediction should see getFullText never called from the multi-row loop.

@@ -7,9 +7,6 @@
  * getItemTypeCount returns the enum size. Instances are created only through create().
  */
 package com.evbevia.beepme.ui.adapters.places;
-
-import android.graphics.Typeface;
-import android.text.style.StyleSpan;
 
 import com.evbevia.beepme.model.entities.database.MyHistoryLocation;
 import com.evbevia.beepme.ui.adapters.IMultipleAdapterItem;
@@ -37,19 +34,20 @@
 
     // Item positions: 1 = single, 2 = first, 3 = middle, 4 = last
     public void addHistoryAndPredictions(MyHistoryLocation.List places, final String searchText, ArrayList<AutocompletePrediction> predictions) {
+        // Null lists count as size zero, so the checks and index loops below work on the sizes
+        // alone and never touch a null list.
+        final int placeSize = places != null ? places.size() : 0;
+        final int predictionSize = predictions != null ? predictions.size() : 0;
         // A null search text adds no rows at all. An empty search text with no history also adds
         // none, but an empty search text with history still lists that history.
-        if (searchText == null || (searchText.isEmpty() && (places == null || places.isEmpty()))) {
+        if (searchText == null || (searchText.isEmpty() && placeSize == 0)) {
             return;
         }
         // The not-found row appears only when the search text is non-empty and both lists are null
         // or empty.
-        if ((predictions == null || predictions.isEmpty()) && (places == null || places.isEmpty())) {
+        if (predictionSize == 0 && placeSize == 0) {
             add(new PlacesNotFoundItem());
         } else {
-            // Null lists count as size zero, so the index loops below never touch them.
-            int placeSize = places != null ? places.size() : 0;
-            int predictionSize = predictions != null ? predictions.size() : 0;
             // Exactly one row in total gets code 1, whichever list it comes from.
             if (placeSize + predictionSize == 1) {
                 if (placeSize == 1)
@@ -75,21 +73,28 @@
                 // The first prediction gets 2 only when no history row precedes it; the last
                 // always gets 4. For example, 1 history row and 1 prediction give history 2 and
                 // prediction 4.
+                // Log arguments are evaluated before Timber decides to drop the message, so they
+                // are built only when a tree is planted.
+                final boolean logPredictions = Timber.treeCount() > 0;
                 for (int i = 0; i < predictionSize; i++) {
-                    // Debug log of each prediction's fields; the bold-span full text is built here
-                    // only for logging.
-                    Timber.d("prediction: primary=%s, secondary=%s, fullText=%s, placeType=%s, desc=%s, matches=%s, placeId=%s",
-                            predictions.get(i).getPrimaryText(null), predictions.get(i).getSecondaryText(null),
-                            predictions.get(i).getFullText(null), predictions.get(i).getPlaceTypes(), predictions.get(i).getFullText(new StyleSpan(Typeface.BOLD)),
-                            predictions.get(i).getFullText(null), predictions.get(i).getPlaceId());
+                    final AutocompletePrediction prediction = predictions.get(i);
+                    // Debug log of each prediction's fields. The full text is read once: desc and
+                    // matches print the same characters, since %s formats a styled text as plain.
+                    if (logPredictions) {
+                        final CharSequence fullText = prediction.getFullText(null);
+                        Timber.d("prediction: primary=%s, secondary=%s, fullText=%s, placeType=%s, desc=%s, matches=%s, placeId=%s",
+                                prediction.getPrimaryText(null), prediction.getSecondaryText(null),
+                                fullText, prediction.getPlaceTypes(), fullText,
+                                fullText, prediction.getPlaceId());
+                    }
                     if (i == 0 && placeSize == 0) {
-                        add(PlacesPredictionItem.create(2, predictions.get(i)));
+                        add(PlacesPredictionItem.create(2, prediction));
                     }
                     else if (i == predictionSize - 1) {
-                        add(PlacesPredictionItem.create(4, predictions.get(i)));
+                        add(PlacesPredictionItem.create(4, prediction));
                     }
                     else {
-                        add(PlacesPredictionItem.create(3, predictions.get(i)));
+                        add(PlacesPredictionItem.create(3, prediction));
                     }
                 }
                 // The powered-by-Google row comes after the last prediction and only when
